The external-player item in the settings list acts like a toggle. It has a filled or empty dot, an "(aktiv)" label and a selected state. But clicking it always asks the view model to turn the external player on, even when it is already active. A click on the active item does nothing visible, and the item offers no way back to the internal player. The item should really toggle: a click while the external player is active should switch back to the internal player. While it is active, a short hint under the description should say so.

Today the tag 1 branch reads the flag from `first`, unboxing it into `external`. That value drives two things only: the label ("● Externer Player (aktiv)" versus "○ Externen Player nutzen") and the selected argument of `toggleButton`. The click action is a remembered `Choose` built with just the view model and a null dialog state. `Choose.invoke` therefore falls to its else branch and calls `setExternalPlayer(true)` every time. The existing comment says the same: clicking always sets true, even when the external player is already active. The button looks like a switch but can only switch one way.

The cause is that the flag never reaches `Choose`. It is remembered and rebuilt only when `c.h(this.viewModel)` reports a change. Even if I passed the current boolean in, the lambda would stay stale after the flag flips, because the flag is not part of the rebuild key.

I see two ways to fix that. The first is to capture the current `external` value in `Choose` and add it to the rebuild condition. The second is to hand `Choose` the state object itself and read it when the click happens. I prefer the second. The state holder is what the item already receives as `first`, and reading it in `invoke` gives the value at the moment of the click rather than at the last composition. I still add `c.h(this.first)` to the rebuild condition. If the caller ever passes a different state object, the remembered `Choose` must not keep pointing at the old one. I evaluate both `c.h` calls into locals before the `if`, so the second is never skipped by short-circuiting. That keeps the composer's bookkeeping the same on every pass.

`Choose` gets a third field, `externalPlayer`, and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with a null flag state. The update branch calls `new Choose(null, this.showDialog)`, and that call stays exactly as it is. Any other code in the package that builds a `Choose` with two arguments also keeps today's behaviour.

`invoke` keeps its precedence. A non-null `showDialog` still wins, so the update path never touches the view model, and the comment saying so stays true. Next, if a flag state is present, I read it with `Boolean.TRUE.equals(...)` and call `setExternalPlayer(!active)`. Last, with neither, it still calls `setExternalPlayer(true)`. That last branch keeps the two-argument form backwards compatible. `setExternalPlayer` already takes a boolean, so passing false should presumably switch the view model back to the internal player. Whether it also updates the state behind `first` is the view model's business, and it probably does, since the label already follows that state.

An edge case is a null value in the state at click time. The rendering path unboxes `first` with a cast, so a null would already fail during composition. In `invoke`, though, I use `Boolean.TRUE.equals`, so a missing value counts as off and the click turns the external player on. That matches what the old code would have done.

For the hint, I follow the pattern the update branch already uses for its optional changelog. Each side of the conditional gets its own `c.c0` group with a distinct key and is closed with `c.p(false)`. The keys 1813182467 and 1813183467 differ from the two the update branch uses. The extra text keeps the description's colour `x1.v_2.d`, size 11 and non-bold style, so it reads as part of the same note. It says that another tap returns to the internal player, and it only appears when `external` is true. The existing description text and the labels stay unchanged.

Two examples. With the flag false, the button shows "○ Externen Player nutzen". A click calls `setExternalPlayer(true)`, both before and after the change, and no hint appears. With the flag true, the button shows "● Externer Player (aktiv)". Today a click calls `setExternalPlayer(true)` again and nothing changes. With the new lines, `invoke` reads true from the state and calls `setExternalPlayer(false)`. Below the description, the line "Erneut tippen, um wieder den internen Player zu nutzen." also appears.

The comments have to follow. The header comment speaks of Choose's "two fields" deciding what `invoke` does. It now needs to mention the flag state, and that a click can switch the external player either way. The class Javadoc describes tag 1 as the choice of the external player, and it becomes the switch between external and internal player. The comment above the remember block currently says clicking always sets true, which would become false, so I rewrite it to describe the read-at-click behaviour and the extended rebuild key. The `Choose` Javadoc also changes from "Chooses" to "Toggles", with a note that without a flag state it only switches on.

I leave the update branch, the focus requester, the card modifier and the column structure alone. The caller constructs the tag 1 item with the focus requester, accent, view model and the external-player state, exactly as it does now. No constructor of `ExternalPlayerBlock` changes, and neither do any public fields.

A test should pin down `Choose` directly. With a dialog state and a flag state both present, `invoke` sets the dialog to true and leaves the view model alone. With a flag state holding true, it calls `setExternalPlayer(false)`. Holding false or null, it calls `setExternalPlayer(true)`. With the two-argument constructor and no dialog, it calls `setExternalPlayer(true)` as before. A UI-level check should confirm the hint text is present only while the flag is true. It should also confirm that two clicks in a row, with the state updated between them, return the flag to its starting value.

@@ -3,8 +3,9 @@
  * external-player toggle (tag 1) or the update notice (any other tag), then closes it. The two
  * constructors fill disjoint fields. The first forces tag 1 and leaves second and showDialog null;
  * the second leaves focusRequester and viewModel null. Each branch therefore reads only what its
- * constructor set. Both branches make their click action a Choose, and which of its two fields is
- * non-null decides what Choose.invoke does.
+ * constructor set. Both branches make their click action a Choose, and which of its fields are
+ * non-null decides what Choose.invoke does: the dialog state opens the dialog, and the flag state
+ * lets a click switch the external player on or off.
  */
 package app.settings;
 
@@ -19,7 +20,7 @@
 
 /**
  * Two items of the settings list, by tag. 1 (focus, accent, view model, external player chosen):
- * the choice of the external player, next to the internal player's card. 0 (accent, update
+ * the switch between external and internal player, next to the internal player's card. 0 (accent, update
  * state, update info, show dialog): the card of an offered update; its button opens the update
  * dialog.
  */
@@ -86,12 +87,13 @@
         // The state must hold a non-null Boolean, since the cast unboxes it.
         boolean external = (Boolean) this.first.getValue();
         boolean viewModelChanged = c.h(this.viewModel);
+        boolean stateChanged = c.h(this.first);
         Object onChoose = c.Q();
-        // This Choose carries only the view model, so clicking always calls
-        // setExternalPlayer(true), even when the external player is already active. It is rebuilt
-        // when the view model is reported changed.
-        if (viewModelChanged || onChoose == c1.m_2.a) {
-            onChoose = new Choose(this.viewModel, null);
+        // This Choose carries the view model and the flag's state. It reads the state when
+        // clicked, so a click turns the external player on when it is off and back off when it is
+        // active. It is rebuilt when either the view model or the state is reported changed.
+        if (viewModelChanged || stateChanged || onChoose == c1.m_2.a) {
+            onChoose = new Choose(this.viewModel, this.first, null);
             c.n0(onChoose);
         }
         // The label follows the flag: true shows the filled dot and "(aktiv)". The focusRequester
@@ -99,6 +101,16 @@
         SettingsComponents.toggleButton(external ? "\u25cf Externer Player (aktiv)" : "\u25cb Externen Player nutzen", external, this.accent,
                 v1.d_2.k(q1.m_2.a, this.focusRequester), 40, null, n3.j_2.A(14), onChoose, c, 0, 0);
         SettingsComponents.text("Startet Videos im externen Player (Vimu). Die Position wird danach \u00fcbernommen.", x1.v_2.d, 11, false, c);
+        // While the external player is active, a second hint says that another click returns to
+        // the internal player. Each branch sits in its own c0 group closed with p(false).
+        if (external) {
+            c.c0(1813182467);
+            SettingsComponents.text("Erneut tippen, um wieder den internen Player zu nutzen.", x1.v_2.d, 11, false, c);
+            c.p(false);
+        } else {
+            c.c0(1813183467);
+            c.p(false);
+        }
     }
 
     private void update(c1.t_2 c) {
@@ -131,13 +143,22 @@
         SettingsComponents.button("Jetzt aktualisieren", this.accent, null, true, onUpdate, c);
     }
 
-    /** Chooses the external player, or (with a dialog state) opens the update dialog. */
+    /**
+     * Toggles the external player, or (with a dialog state) opens the update dialog. Without a
+     * flag state it only switches the external player on.
+     */
     static final class Choose implements Function0 {
         final MainViewModel viewModel;
+        final c1.d3_2 externalPlayer;
         final c1.d1_2 showDialog;
 
         Choose(MainViewModel viewModel, c1.d1_2 showDialog) {
+            this(viewModel, null, showDialog);
+        }
+
+        Choose(MainViewModel viewModel, c1.d3_2 externalPlayer, c1.d1_2 showDialog) {
             this.viewModel = viewModel;
+            this.externalPlayer = externalPlayer;
             this.showDialog = showDialog;
         }
 
@@ -147,6 +168,10 @@
             // path.
             if (this.showDialog != null) {
                 this.showDialog.setValue(Boolean.TRUE);
+            } else if (this.externalPlayer != null) {
+                // The flag is read at click time; a missing value counts as off.
+                boolean active = Boolean.TRUE.equals(this.externalPlayer.getValue());
+                this.viewModel.setExternalPlayer(!active);
             } else {
                 this.viewModel.setExternalPlayer(true);
             }
